Calling play() on a moments widget that is not attached to a window postpones playback until the widget attaches, and an app cannot take that request back. If the user has moved on by then, the player may still open. Calling play() several times before attach also queues a separate playback for each call.

Let callers withdraw a waiting request with cancelPendingPlay(), which reports whether there was one to withdraw, and check for one with isPlayPending. Repeated play() calls before attach should count as a single request. play() on an attached widget should keep working as it does now.

When the widget is detached, play() creates a MomentsPlayAttachListener, hands it straight to addOnAttachStateChangeListener and keeps no reference to it. When the widget attaches, that listener calls widget.play() again, and this time the call takes the attached branch. Deferring is sensible, because playback needs a live window. The trouble is that the request becomes unreachable as soon as it is made.

An app can easily change its mind between asking for playback and the widget attaching. A page may be prepared ahead of time, for instance, and shown only after the user has done something else. Removing an attach listener requires the same instance that was added, and only play() ever holds that instance. The app therefore cannot undo the request, and it cannot ask whether one is waiting either.

The same lost reference causes the second problem. Each detached call builds a new listener, so two calls leave two listeners registered, and both re-enter play() when the widget attaches. If the first moment is already loaded by then, that means two attempts to open the player. Nobody asking to play the moments wants that, and offering cancellation without fixing it would be awkward, because one cancel call would then have to account for an unknown number of registrations.

I keep the waiting listener in a private nullable field, pendingPlayListener. Null means that nothing is waiting, and a non-null value is exactly the instance that has to be removed. From that one field I can derive isPlayPending, and I can implement cancelPendingPlay() without a separate boolean that might drift out of step with the registration. MomentsPlayAttachListener stays the mechanism for the deferral, so the way a postponed play runs does not change.

An alternative is a "cancelled" flag that play() checks when the listener calls it. I don't like that, because the listener and an app calling play() directly use the same method, and play() cannot tell them apart. A stale flag could then swallow a genuine request made after attach. Removing the listener avoids this, since a withdrawn request never reaches play() at all. A list of listeners would preserve one playback per call, but that multiplicity is precisely what is unwanted here.

In the detached branch I register a listener only when the field is null, so later calls leave the existing one in place. Nothing is lost by keeping the first, because the listener is constructed from the widget alone and carries no options belonging to a particular call. Take a detached widget on which play() is called twice. Today two listeners are registered, and attaching runs play() two more times. With the field, the second call finds a listener already waiting and adds nothing, so attaching runs play() once more and isPlayPending is true until then.

The attached branch also has to settle the request, otherwise isPlayPending would stay true after playback and the next detached play() would be ignored. I call cancelPendingPlay() at the top of that branch, before the Loaded check. The placement matters: if the widget attaches while the state is still loading, play() does nothing, as it does today, and the request is used up and not left looking as if it were waiting. MomentsPlayAttachListener probably removes itself once it has fired, but a second removal of the same listener is harmless, so I need not rely on that.

cancelPendingPlay() returns a Boolean because the caller may want to know whether the request was still waiting. For a detached widget with one play() call behind it, the first cancel returns true, and attaching then does not trigger playback. A second cancel returns false and changes nothing. On a widget that never had a deferred play it also returns false. After a cancel the field is null, so a fresh play() before attach registers a new listener as usual. Cancelling only concerns a request that is still waiting; it does not close a player that has already opened, and the documentation should say so.

For existing callers, the signature of play() stays the same, and both new members are additions. For an attached widget with nothing waiting, the extra call returns false immediately and the rest of the branch runs as before. The one difference an existing caller can notice is that repeated detached calls collapse into one. The new field needs no synchronisation, since it is touched only alongside view attach state, which belongs to the main thread. The documentation of play() should describe the deferral, because it currently says nothing about it.

Tests should cover the sequences around attach. One play() before attach must lead to exactly one deferred run, and two must lead to one as well. A play() followed by cancelPendingPlay() must lead to none, with return values of true and then false for a repeated cancel. I would also check that isPlayPending is false after attach even when the content is not loaded, and that detaching again and calling play() defers a new request.

@@ -57,6 +57,12 @@
     public var momentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
 
     /**
+     * The listener that waits for attach on behalf of a play request made while detached, or null
+     * when no play request is waiting.
+     */
+    private var pendingPlayListener: MomentsPlayAttachListener? = null
+
+    /**
      * Returns a copy of the given theme with its values converted for the current context
      * and the player theme filled in.
      * @param blazeMomentTheme the moments theme
@@ -112,6 +118,13 @@
      */
     public val thumbnailType: ThumbnailType
         get() = viewModel.thumbnailType
+
+    /**
+     * @property isPlayPending True while a [play] request made on a detached widget is waiting for
+     * the widget to be attached. Use [cancelPendingPlay] to withdraw the request.
+     */
+    public val isPlayPending: Boolean
+        get() = pendingPlayListener != null
 
     /**
      * Call this method to load the widget.
@@ -255,9 +268,18 @@
     /**
      * Call this method to play the moments.
      *
+     * If the widget is not attached to a window, the request waits until it is. Calling this method
+     * again while a request is waiting has no further effect, so the moments are played once.
+     * A waiting request is reported by [isPlayPending] and can be withdrawn with
+     * [cancelPendingPlay].
+     *
      */
     override fun play() {
         if (ViewCompat.isAttachedToWindow(this)) {
+            // This call fulfils any request that was waiting for attach, even if the check below
+            // ends up launching nothing.
+            cancelPendingPlay()
+
             // Play does nothing unless the state is Loaded; loading, error or empty states yield
             // null.
             // Autoplay always starts from the first item. An empty list gives null and launches
@@ -283,9 +305,26 @@
             }
         } else {
             // The deferred play re-enters this method once attached, so the Loaded check runs
-            // then.
-            addOnAttachStateChangeListener(MomentsPlayAttachListener(this, this))
-        }
+            // then. One waiting listener is enough, however many times play is called before that.
+            if (pendingPlayListener == null) {
+                val listener = MomentsPlayAttachListener(this, this)
+                pendingPlayListener = listener
+                addOnAttachStateChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Call this method to withdraw a [play] request that is still waiting for the widget to be
+     * attached. It does not close a player that has already been opened.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public fun cancelPendingPlay(): Boolean {
+        val listener = pendingPlayListener ?: return false
+        removeOnAttachStateChangeListener(listener)
+        pendingPlayListener = null
+        return true
     }
 
     /**
